JSON that carries the list under the Gson name `via_planos` is read by `BenefitsCheckJsonAdapter` as if it had no list: `viaPlanos` comes back null, with no error. Reading should accept `via_planos` as well as `viaPlanos`, so that the list is not silently lost. If both keys occur, a list under `viaPlanos` wins in either order, even when it is empty. The `via_planos` list applies only when `viaPlanos` is missing or null. A `via_planos` value that cannot be read as a list should now fail, as it does for `viaPlanos`. Written JSON must keep using `viaPlanos` only.

The cause is in the `options` value. `JsonReader.Options.of` receives `id`, `hash`, `availability_merge` and `viaPlanos`, so `selectName` can only return 0 to 3 for known keys. For `via_planos` it returns -1, and the -1 branch in `fromJson` calls `skipName` and `skipValue`. The whole array is thrown away, and the local `viaPlanos` stays at its initial null. The comment above `options` even describes this outcome, so the gap is known but still open.

What makes this a bug rather than a mere limitation is that it is silent. A missing list and a list under the other name both end as null in `BenefitsCheck`, so a caller cannot tell them apart. Take `{"id":7,"hash":"a1","via_planos":[P]}`, where P stands for one valid `ViaPlano` object. Today the result is `BenefitsCheck(7, "a1", null, null)`. With `via_planos` recognised, the fourth argument becomes a list holding that one element, and the first three arguments are unchanged.

I add `via_planos` at the end of the option names, which gives it index 4. The existing names keep indices 0 to 3, so their branches in the `when` need no change. The new branch uses `nullableListOfViaPlanoAdapter`, the same adapter that index 3 uses, because the two keys stand for the same property and their elements should be parsed in the same way. I assume that the elements have the same shape under both names. That is probably so, since the Gson name belongs to the same property, but it deserves a check against a real sample.

Replacing `viaPlanos` with `via_planos` in the options would be the smallest change, but it would break every document that carries its list under `viaPlanos`. It would also stop the adapter from reading the list in its own output, because `toJson` writes `viaPlanos`. Both names therefore have to be accepted on input.

The other tempting shortcut is to let indices 3 and 4 assign the same local variable. That makes the result depend on key order, since the later key overwrites the earlier one. For `{"viaPlanos":[P],"via_planos":null}` the present code returns the list with P, because the second key is skipped. A shared variable would turn that into null, which is a regression. I therefore collect the second key in its own local, `viaPlanosByGsonName`, and decide only after `endObject`, when both keys have been seen.

The decision itself is `viaPlanos ?: viaPlanosByGsonName`. For `{"via_planos":[P],"viaPlanos":[]}` the present code gives an empty list, and the new code gives the same, because an empty list is not null and the elvis operator keeps it. For `{"viaPlanos":null,"via_planos":[P]}` the present code gives null, while the new code gives the list with P. I think that is right: a null under one name says nothing about the list that is plainly there under the other. A repeated key still keeps its last value, now separately for each of the two names.

One effect goes beyond filling in a null. Today the value under `via_planos` is skipped whatever its type is, so a string or a number there does no harm. Once it goes through the list adapter, such a value makes `fromJson` throw, just as it would under `viaPlanos`, and this happens even if `viaPlanos` also holds a good list. I could skip `via_planos` whenever `viaPlanos` is already set, but then the same bad document would pass or fail depending on key order. Failing consistently is easier to understand and does not hide broken data.

`toJson` keeps its behaviour. It writes the single name `viaPlanos`, and anything that reads this output probably depends on that. A document that arrives with `via_planos` is therefore written back with `viaPlanos`, and this adapter can read it again. I put a short comment at that point so that nobody adds the second name for symmetry. The file header, the class KDoc and the comment on `options` also have to say which names are read and which one is written, since the last two would otherwise be false.

Tests should pin down reading from `via_planos` alone and from `viaPlanos` alone. They should also cover both keys in each order with different lists, an empty `viaPlanos` beside a filled `via_planos`, and a null `viaPlanos` beside a filled `via_planos`. A further case should expect a failure when `via_planos` holds a string. The last one should write an object that was read from `via_planos` and assert that the output contains `viaPlanos` and not `via_planos`.

@@ -3,6 +3,10 @@
  * key and a JSON null both leave null. That is why no mask or reflective constructor is needed and
  * fromJson always calls the primary constructor. Unknown keys are skipped, and a repeated key
  * keeps its last value.
+ *
+ * The viaPlanos property is the only one with two JSON names. fromJson accepts both viaPlanos and
+ * the Gson name via_planos, while toJson writes viaPlanos only. The property is null only if
+ * neither key holds a list.
  */
 package com.calvonia.core.data.model
 
@@ -15,17 +19,19 @@
 /**
  * Moshi [JsonAdapter] for [BenefitsCheck].
  *
- * Serializes each property by name. `viaPlanos` is read/written under the JSON
- * name `viaPlanos`. Delegates to the per-type adapters Moshi provides.
+ * Serializes each property by name. `viaPlanos` is written under the JSON name
+ * `viaPlanos` and read from either `viaPlanos` or the Gson name `via_planos`.
+ * If both keys hold a list, the one under `viaPlanos` is used. Delegates to the
+ * per-type adapters Moshi provides.
  */
 class BenefitsCheckJsonAdapter(moshi: Moshi) : JsonAdapter<BenefitsCheck>() {
 
     /**
-     * Only the key viaPlanos is matched, so JSON that uses the Gson name via_planos falls to the
-     * skip branch and leaves viaPlanos null.
+     * Both JSON names of the viaPlanos list are matched: viaPlanos at index 3 and the Gson name
+     * via_planos at index 4. The order of the names must agree with the branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "hash", "availability_merge", "viaPlanos")
+        JsonReader.Options.of("id", "hash", "availability_merge", "viaPlanos", "via_planos")
 
     /**
      * Int::class.javaObjectType asks for the boxed Integer adapter, so null can be read and
@@ -50,18 +56,29 @@
         var id: Int? = null
         var hash: String? = null
         var availabilityMerge: Boolean? = null
+        // The values of the two JSON names are kept apart until the object ends, so that a list
+        // under viaPlanos wins over one under via_planos, whichever key comes first.
         var viaPlanos: List<ViaPlano>? = null
+        var viaPlanosByGsonName: List<ViaPlano>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableIntAdapter.fromJson(reader)
                 1 -> hash = nullableStringAdapter.fromJson(reader)
                 2 -> availabilityMerge = nullableBooleanAdapter.fromJson(reader)
                 3 -> viaPlanos = nullableListOfViaPlanoAdapter.fromJson(reader)
+                4 -> viaPlanosByGsonName = nullableListOfViaPlanoAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        return BenefitsCheck(id, hash, availabilityMerge, viaPlanos)
+        // An empty list under viaPlanos is a valid value and is kept. Only a missing key or a
+        // JSON null makes the list under via_planos count.
+        return BenefitsCheck(
+            id,
+            hash,
+            availabilityMerge,
+            viaPlanos ?: viaPlanosByGsonName,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: BenefitsCheck?) {
@@ -75,6 +92,8 @@
         writer.name("hash"); nullableStringAdapter.toJson(writer, value_.hash)
         writer.name("availability_merge")
         nullableBooleanAdapter.toJson(writer, value_.availability_merge)
+        // via_planos is accepted on input only. The output has a single key for the list, even
+        // when the value was read from via_planos.
         writer.name("viaPlanos")
         nullableListOfViaPlanoAdapter.toJson(writer, value_.viaPlanos)
         writer.endObject()
